Looking up an arc shape by name only ever gives back the first match. When several arcs on a worksheet share a name, the later ones cannot be reached by name, and a caller never learns at which position a match sits. Let callers find the position of a named arc, starting from a position they choose, so they can step through every match. The existing lookup by name must keep its results.

Today `get(String)` scans the collection from index 0, compares each `getName()` with the requested name through `sprRVc.spr___104`, keeps the first hit in `findd` and breaks out. The position `i` is known at that moment, but it is thrown away, and the scan always begins at 0. The comment there says outright that the first match wins, so the code already allows for repeated names. A caller who wants the second arc of a given name has to write the loop again, and has to know which comparison this class uses to get consistent answers.

I want a lookup that returns an index and accepts a starting index. Returning a list of all matches is the obvious alternative, but it builds a list even for someone who wants only the next hit, and it still hides the positions. An index fits what is already here, because `get(int)` turns it straight into a shape, and passing the previous index plus one moves on to the next match. I am calling it `indexOfName` rather than overloading `indexOf`, since that name usually means a search for the element itself and the superclass may well have such a method.

`get(String)` can then ask for the first index from 0 and fetch that shape, or return null when there is none. That keeps a single scan and a single comparison in the class, so the two lookups cannot drift apart. Take three arcs named "a", "b" and "a", assuming `sprRVc.spr___104` matches equal strings and rejects different ones, as it probably does. `get("a")` gives the arc at index 0 now, and will still do so; the one at index 2 is out of reach by name. With the new method, "a" from 0 gives 0, "a" from 1 gives 2, and "a" from 3 gives -1. `get("c")` is null both before and after.

The edges are in the starting index. A value at or past the size never enters the loop and yields -1, which is exactly what a caller needs when stepping past a match in the last slot. A negative value is treated as 0, the way `String.indexOf` does it, so no negative index ever reaches `get(int)`. An empty collection gives -1, and hence null from `get(String)`. The class comment describes name lookup as first match only, so it has to mention the new search as well.

`XlsWorksheetBase` constructs this collection, both it and `XlsArcShape` add arcs to it, and nothing they rely on there changes. Tests should pin down the repeated-name walk above, a start past the end, a negative start, an empty collection, and `get(String)` returning the same first shape or null as it does now. Whether registering a shape with the worksheet ever alters its name still has to be checked, so a test should set the duplicate names explicitly after adding the arcs.

@@ -2,7 +2,8 @@
  * Holds the arc shapes of one worksheet. addArc and addCopy build an anchor through
  * worksheet.spr___11.spr___5().spr___122 and wrap it in an XlsArcShape. Each new shape is
  * registered with worksheet.spr___129().spr___62 before it is appended through addArcShape, which
- * rejects null. Shapes are looked up by zero-based index or by the first matching name.
+ * rejects null. Shapes are looked up by zero-based index or by the first matching name;
+ * indexOfName gives the position of a match and can step through shapes that share a name.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -56,17 +57,28 @@
     }
 
     public IArcShape get(String name) {
-        IArcShape findd = null;
+        // The first match wins; the result is null when nothing matches or the collection is empty.
+        int index = this.indexOfName(name, 0);
+        return index < 0 ? null : this.get(index);
+    }
 
-        // Linear scan in which the first name matched by sprRVc.spr___104 wins; the result is null
-        // when nothing matches or the collection is empty.
-        for (int i = 0; i < this.spr___7(); ++i) {
+    /**
+     * Finds the zero-based index of the first arc with the given name at or after startIndex.
+     * To visit every arc that shares a name, pass the previous result plus one.
+     *
+     * @param name       the name to look for
+     * @param startIndex the index to start from; a negative value counts as 0
+     * @return the index of the match, or -1 when there is none
+     */
+    public int indexOfName(String name, int startIndex) {
+        // Linear scan in which names are compared by sprRVc.spr___104. A start at or past the end
+        // finds nothing.
+        for (int i = Math.max(startIndex, 0); i < this.spr___7(); ++i) {
             if (sprRVc.spr___104(this.get(i).getName(), name)) {
-                findd = this.get(i);
-                break;
+                return i;
             }
         }
-        return findd;
+        return -1;
     }
 
     public IArcShape get(int index) {
